A screen that launches a card status change cannot tell how it ended. The user sees a dialog, but the launcher receives no card id and nothing that separates a changed card from a refused one, a cancelled one, or one where the server stopped answering. It must therefore reload blindly or show a stale card.

Hand the launching screen a result with the card id, one of those four outcomes, and the server's message where this screen reads one. Only a confirmed change may count as OK. Dialogs, hooks and the booking flow stay as they are.

The observers in setupObservers are where each card change is decided. A failed booking, a finished card action, a payment result, an invoice result and a socket timeout all arrive there, and most of them lead, directly or through a hook, to a dialog helper whose name says that it finishes the activity. None of these observers calls setResult, so what the outcome means is lost to whoever started the activity.

For a launcher that uses the platform's result mechanism, this matters after every run. Unless a helper or the parent class sets a result, which I still have to check, the launcher gets the default RESULT_CANCELED with no data, whether the card has been changed or the user has backed out. The only safe reaction is to reload everything each time.

I want four outcomes instead of a plain yes or no. Changed, failed and cancelled are obvious. The fourth comes from failurePaymentSocketTimeOutError: when the socket times out, the request may already have been carried out on the server, so calling it a failure would tell the launcher that the card is untouched when nobody knows that. A separate UNKNOWN value lets the launcher reload the card in exactly that case.

The result code stays conservative. Only CHANGED maps to RESULT_OK, while FAILED, UNKNOWN and CANCELLED map to RESULT_CANCELED. A launcher that checks nothing but the code then never treats an unconfirmed change as done, and one that wants more reads the outcome from the extras. I keep the code on the enum constant itself, so the pairing lives in one place and an observer cannot combine the two wrongly.

Recording belongs in the observers and not in showErrorMessage or failureDialog. Both hooks are open, so a subclass that overrides one without calling super would silently lose the result. failureDialog also serves failurePayment and the timeout alike, and its ApiModel argument does not say which of the two called it. In the observers that distinction is still available.

Order matters too. Activity reads the result when finish() runs, so a value set afterwards never reaches the launcher. Each observer that records an outcome therefore does so first and only then shows its dialog or calls its hook. This holds even if an overridden hook closes the activity at once.

The two invoice events need a little more care, because their observers come from getPaymentSuccessInvoiceListObs and getPaymentFailureInvoiceListObs. I could register a second observer on each LiveData, but if one of them delivers an event to a single observer only, the inherited handling could be skipped. Wrapping is safer: I take the inherited observer, record the outcome, and pass the same value to its onChanged. The inherited code still receives every value once, and the outcome is set before it runs.

For those invoice events I send no message. I only know that the inherited observers accept the value, not what the model offers, and guessing at a property would be wrong. The message extra is simply absent whenever there is no text, so a launcher has to treat it as optional. The outcome and the card id are always there once the card id has been read.

Cancellation could be recorded in onCancelAuthentication, but the user can also leave with the back button, and that path would then return nothing. Instead I record CANCELLED in onCreate as soon as the card id is known. Any exit before a real outcome then reports a cancellation, and a later outcome replaces it. The handler for cancelled authentication needs no change, since it only calls finish(). An invalid transaction PIN records nothing either, because it is probably followed by another attempt.

Take a launch whose data bundle holds cardId "42", where cardActionSuccess delivers the message "Card activated". Under the present lines the success dialog appears and this class sets no result. Under the new lines the dialog is the same, and the launcher receives RESULT_OK with cardId "42", the outcome name CHANGED and the message "Card activated".

Take the same card with a socket timeout whose message is "Timed out". Today failureDialog runs and the result is no different from that of a cancelled run. Afterwards the launcher gets RESULT_CANCELED with the outcome UNKNOWN and that message, while a user who backs out leaves RESULT_CANCELED with CANCELLED and no message. If the bundle lacks cardId, the existing fallback to "" carries through, so the extra is an empty string. If the data extra is missing altogether, there is no card to report and the activity closes without any extras, as it does now.

cardActionFailure is observed twice, once for showErrorMessage and once for failureDialog. I leave both in place, since merging them would change which hooks run and is a separate question. Recording in the first observer is enough: both receive the same failure, and the first one is registered earlier. For successPayment, failurePayment and the timeout, the non-null assertion moves to the recording call, so a null value still throws before any dialog is shown.

Existing subclasses such as ActivateCardActivity and DeActivateCardActivity only override the booking step and send their card action in onAuthenticated, so they probably gain the result without being touched. CardSettingsActionActivity calls super.onCreate, so its starting value is recorded as well. The new helper and the card id field are private, so they cannot clash with names in a subclass. One thing has to be checked by hand: if the dialog helpers call setResult themselves, they would overwrite the extras, and they would then need to leave the result alone.

A test should launch the activity for a result, push one value through each LiveData, and check the result code, the outcome and the card id. The cases that matter most are the timeout giving UNKNOWN with RESULT_CANCELED, finishing before any event giving CANCELLED, and an invoice event still reaching the inherited observer exactly once. A failure case with a subclass that overrides failureDialog without calling super would pin down that recording does not depend on the hook.

@@ -4,9 +4,13 @@
  * books a payment; a successful booking stores bookingId in requestData and starts authentication.
  * Subclasses choose the booking mode and send their card action through cardVm in onAuthenticated.
  * Outcomes from both view models end in dialogs, and cancelling authentication calls finish().
+ * The launching screen gets an activity result with the card id, an Outcome name and, where there
+ * is one, the server's message. Only a confirmed change is reported as RESULT_OK.
  */
 package com.dalbetra.brarilia.android.card.cards.change_card
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.dalbetra.banksmart.android.core.domain.constants.BookPaymentMode
@@ -24,6 +28,38 @@
     protected val bookPaymentVm: BookPaymentVm by inject()
     protected val cardVm: CardVm by inject()
 
+    // Card this run acts on, kept so that every result can name it.
+    private var changedCardId = ""
+
+    /**
+     * How a card change ended, as told to the launching screen. The name of the constant travels in
+     * [EXTRA_OUTCOME], and [resultCode] is the matching activity result code.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The server confirmed the change. */
+        CHANGED(Activity.RESULT_OK),
+
+        /** The booking or the card action was refused. */
+        FAILED(Activity.RESULT_CANCELED),
+
+        /** The connection timed out, so the card may or may not have changed. */
+        UNKNOWN(Activity.RESULT_CANCELED),
+
+        /** The user left before there was any other outcome. */
+        CANCELLED(Activity.RESULT_CANCELED)
+    }
+
+    companion object {
+        /** Result extra: id of the card the change was for. */
+        const val EXTRA_CARD_ID = "cardId"
+
+        /** Result extra: name of the [Outcome]. */
+        const val EXTRA_OUTCOME = "cardChangeOutcome"
+
+        /** Result extra: message from the server, absent when there is none. */
+        const val EXTRA_MESSAGE = "cardChangeMessage"
+    }
+
     override fun setupObservers() {
         bookPaymentVm.run {
             loading.observe(this@BaseCardChangeActivity, getLoadingObs())
@@ -34,6 +70,7 @@
                 authenticate()
             })
             bookPaymentFailure.observe(this@BaseCardChangeActivity, { res ->
+                recordOutcome(Outcome.FAILED, res.message)
                 NotificationUtils.errorDialogActivityFinish(this@BaseCardChangeActivity, res.message)
             })
         }
@@ -41,28 +78,57 @@
         cardVm.run {
             loading.observe(this@BaseCardChangeActivity, getLoadingObs())
             cardActionSuccess.observe(this@BaseCardChangeActivity, { res ->
+                recordOutcome(Outcome.CHANGED, res.message)
                 NotificationUtils.successDialogActivityFinish(this@BaseCardChangeActivity, res.message)
 
             })
             cardActionFailure.observe(this@BaseCardChangeActivity, { res ->
+                recordOutcome(Outcome.FAILED, res.message)
                 showErrorMessage(res.message)
             })
             successPayment.observe(this@BaseCardChangeActivity, { res ->
-                NotificationUtils.successDialogActivityFinish(this@BaseCardChangeActivity, res!!.message)
+                recordOutcome(Outcome.CHANGED, res!!.message)
+                NotificationUtils.successDialogActivityFinish(this@BaseCardChangeActivity, res.message)
             })
             failurePayment.observe(this@BaseCardChangeActivity, { res ->
-                failureDialog(res!!)
+                recordOutcome(Outcome.FAILED, res!!.message)
+                failureDialog(res)
             })
             invalidTxnPinLive.observe(this@BaseCardChangeActivity, getInvalidTxnPinObs())
-            successPaymentInvoice.observe(this@BaseCardChangeActivity, getPaymentSuccessInvoiceListObs())
-            failurePaymentInvoice.observe(this@BaseCardChangeActivity, getPaymentFailureInvoiceListObs())
+            // The inherited invoice observers are wrapped, so the outcome is recorded before they
+            // get the chance to leave this screen.
+            val invoiceSuccessObs = getPaymentSuccessInvoiceListObs()
+            successPaymentInvoice.observe(this@BaseCardChangeActivity, { res ->
+                recordOutcome(Outcome.CHANGED)
+                invoiceSuccessObs.onChanged(res)
+            })
+            val invoiceFailureObs = getPaymentFailureInvoiceListObs()
+            failurePaymentInvoice.observe(this@BaseCardChangeActivity, { res ->
+                recordOutcome(Outcome.FAILED)
+                invoiceFailureObs.onChanged(res)
+            })
             failurePaymentSocketTimeOutError.observe(this@BaseCardChangeActivity, { res ->
-                failureDialog(res!!)
+                recordOutcome(Outcome.UNKNOWN, res!!.message)
+                failureDialog(res)
             })
             cardActionFailure.observe(this@BaseCardChangeActivity, { res ->
                 failureDialog(res)
             })
         }
+    }
+
+    /**
+     * Sets the activity result for the launching screen, replacing any earlier one. It has to run
+     * before whatever closes the activity, because a result set after finish() is not delivered.
+     */
+    private fun recordOutcome(outcome: Outcome, message: String? = null) {
+        val result = Intent()
+        result.putExtra(EXTRA_CARD_ID, changedCardId)
+        result.putExtra(EXTRA_OUTCOME, outcome.name)
+        if (message != null) {
+            result.putExtra(EXTRA_MESSAGE, message)
+        }
+        setResult(outcome.resultCode, result)
     }
 
     /**
@@ -119,6 +185,10 @@
         // bundle without "cardId" falls back to "".
         if (intent.hasExtra("data")) {
             val cardId = intent.getBundleExtra("data")!!.getString("cardId") ?: ""
+            changedCardId = cardId
+            // Holds until an observer records something else, so leaving early by any route,
+            // including the back button, is reported as a cancellation.
+            recordOutcome(Outcome.CANCELLED)
             val formFields = HashMap<String, String>()
             formFields["cardId"] = cardId
             formCode = formCode
